The transcript tests check too little of how speaker rows follow playback. The interview case looks at the rows only once, after two seconds of play. The recycling case only checks that reused rows are dimmed, so a player that dimmed every row would still pass it. Nothing covers the transcript when playback is paused or the slider is dragged. I want the tests to pin the marks before playback, during it, through a pause, after a forward drag, and when scrolling in both directions. These marks tell a reader who has spoken so far, so a silent regression there matters.

The transcript rows carry one piece of state that depends on playback: the speaker layout is fully opaque once that speaker has begun, and at 0.5 before then. The tests read that opacity in two places, and each leaves an easy way for a wrong player to pass.

The interview test has one speaker starting at 0.5 s and another at 3.5 s. It plays two seconds and expects 1 and 0.5. It never reads the rows before playback, so a player that draws the first row opaque from the beginning would also give 1 and 0.5. Reading both rows first, and expecting 0.5 and 0.5, means the later 1 has to come from playback.

The recycling test has a wider gap. It sets the progress to 10, scrolls down forty times by 30 pixels, and checks that every shown row is at position 10 or later and dimmed. Its purpose is to catch a view that keeps the opaque state of an early row, but nothing establishes that an early row was ever opaque. If progress updates never reached the rows at all, every view would stay at 0.5 and the test would still pass.

The opposite fault also escapes it. Suppose binding a row always sets 0.5, whatever the progress. Scrolling down then gives exactly the expected result, yet someone scrolling back up would find speakers who have already talked greyed out. With words starting at 0 to 19 s and the progress at 10, positions 0 to 9 have all begun, so they should be at 1 again when they return.

So I check the lecture list three times: at the top before scrolling, where shown rows must lie in 0..9 at 1; after the scroll down, in 10..19 at 0.5; and after the same distance back up, in 0..9 at 1. The middle check is as strict as the present one, because twenty words give positions up to 19. It also refuses an empty set of rows, which the present comparison would accept. The test now covers both directions, so its name should say so.

Pause and drag are the other missing part. The first test checks both through the time label, the slider and the button, but that recording has no transcript rows to look at. I want a transcript where the two kinds of movement give different answers, so I pick three turns starting at 0.5, 2.5 and 4.5 s.

The numbers there need care. After one second of play only the first turn has begun, giving 1, 0.5, 0.5. I then pause and let two more seconds pass on the looper's clock. A player that kept counting would be at 3 s and would mark the second turn, since 2.5 is behind it. One that really pauses is still at 1 s and leaves the marks alone.

The drag goes to half of the five-second recording, so 2.5 s, and one more second of play brings it to 3.5 s. The expected marks are 1, 1, 0.5. If the drag started playback but failed to move the position, the player would reach only 2 s and the second turn would stay dimmed. Half lands exactly on the second turn's start, so I read the marks only after that further second, and the outcome does not depend on how an exact tie or a small rounding is treated.

I leave out dragging backwards. The interview test's name speaks of those who have started talking, and that does not settle whether a turn should dim again after a rewind. Writing an expectation would mean deciding the behaviour in a test, so that question has to be checked against the player first.

Another transcript case makes the present setup awkward to copy. The interview and lecture tests each build words, segments, labels and a Transcription, then open the screen and show the fragment. The only real difference is the timing of the turns. I put that in one helper that takes start and end times in order and alternates between the two speakers, which is what both tests do already. The spoken words become "Word 0", "Word 1" and so on, and neither test asserts the text. The slider drag moves into a helper for the same reason. It keeps the same 600 by 100 layout and the same down, move and up events, so the drag to 80% in the first test is unchanged.

Reading the rows needs some attention too. The interview test lays the list out again before reading, but calls layout without a fresh measure. An Android view may skip its layout pass when its bounds have not changed and no measure came first. Measuring and laying out together each time is the more dependable way to have pending row changes applied.

For the short transcripts I look rows up by adapter position rather than by child index. A RecyclerView can briefly hold the old and new view of a changed row together while it animates, and then child index 1 need not be position 1. Looking up by position picks the current row, and taking the count from the adapter means a missing or extra row also shows up as a list of the wrong length.

The lecture check does go through the children, because there the point is whatever views happen to be on show. After setting the progress I therefore lay the list out again and let another second of looper time pass, so that any row animation probably finishes before the first check. Playback has not been started in that test, so the extra second should not move the position. I assume the list does not scroll by itself when the progress is set; the existing remark about early rows being reused on the way down suggests as much.

All of this stays within types the tests already use, and no new import is needed. The header comment describes what the transcript tests read, so it should also mention the moments at which they read it. The existing expectations stay in place: two rows in the interview, 1 and 0.5 after two seconds, 00:04 after the drag to 80%, and dimmed rows from position 10 onward. What grows is the set of wrong players these tests can tell from a right one.

@@ -4,7 +4,8 @@
  * seconds long, so positions follow the main looper's clock, which the tests push forward,
  * together with a short real-time wait for the progress timer. The transcript tests build
  * PlayerFragment directly from a Transcription of timed words and speaker segments, lay out its
- * list by hand, and read the alpha of the speaker layout each row shows. The descriptor count
+ * list by hand, and read the alpha of the speaker layout each row shows: before playback, while
+ * playing, while paused, after a drag, and after scrolling down and back up. The descriptor count
  * reads /proc/self/fd, so that check depends on a Linux-style proc filesystem on the machine
  * running the tests.
  */
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Shows the player over a transcript of [turns], each the start and end of one word in seconds,
+     * given as strings. The turns alternate between spk_0 and spk_1.
+     */
+    private fun openTranscript(id: String, title: String, turns: List<Pair<String, String>>): PlayerFragment {
+        val recording = screen.deviceRecording(id, title, "2026-12-02 09:00:00").copy(transcription = "job.json")
+        val words = turns.mapIndexed { n, (start, _) -> Item(null, listOf(Alternative("1.0", "Word $n")), null, null, start, "pronunciation") }
+        val segments = turns.mapIndexed { n, (start, end) -> Segment(end, null, "spk_${n % 2}", start) }
+        screen.open()
+        val player = PlayerFragment(recording, Transcription(null, "job", Results(words, SpeakerLabels(null, segments, 2), null, null), "COMPLETED"))
+        player.show(screen.activity.supportFragmentManager, "PLAYER")
+        looper.idle()
+        return player
+    }
+
+    /**
      * Compares drawables by the resource they were made from, which tells the play icon from the
      * pause icon.
      */
@@ -76,6 +92,28 @@
     /** The opacity of a transcript row's shown speaker layout. */
     private fun shownAlpha(row: View) = listOf(R.id.layout_speaker_zero, R.id.layout_speaker_one).map { row.findViewById<View>(it) }
         .single { it.visibility == View.VISIBLE }.alpha
+
+    /** Gives the transcript list a size of 800 by [height], which also applies pending row changes. */
+    private fun layOutTranscript(player: PlayerFragment, height: Int) {
+        val list = player.binding!!.rvTranscribe
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, height)
+    }
+
+    /** The opacity of every row of a transcript short enough to fit, in order, freshly laid out. */
+    private fun marks(player: PlayerFragment): List<Float> {
+        layOutTranscript(player, 800)
+        val list = player.binding!!.rvTranscribe
+        return (0 until list.adapter!!.itemCount).map { shownAlpha(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** Checks that the rows on show all lie within [positions] and all have the opacity [alpha]. */
+    private fun assertShown(player: PlayerFragment, positions: IntRange, alpha: Float) {
+        val list = player.binding!!.rvTranscribe
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(shown.isNotEmpty() && shown.all { list.getChildAdapterPosition(it) in positions })
+        assertEquals(List(shown.size) { alpha }, shown.map(::shownAlpha))
+    }
 
     /** Lets the player run for [seconds], then lets the once-a-second progress timer catch up. */
     private fun play(seconds: Long) {
@@ -85,6 +123,19 @@
         // that follows runs what the tick posted.
         Thread.sleep(1200)
         looper.idle()
+    }
+
+    /** Drags the progress slider to [fraction] of its track and lets go. */
+    private fun dragTo(player: PlayerFragment, fraction: Float) {
+        val slider = player.binding!!.playerProgressbar
+        // The slider is measured and laid out at 600 by 100 so its track geometry is known before
+        // a touch is placed on it.
+        slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        slider.layout(0, 0, 600, 100)
+        val x = slider.trackSidePadding + slider.trackWidth * fraction
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 50f, 0))
+        }
     }
 
     @Test
@@ -106,15 +157,8 @@
         assertEquals("00:02", binding.playerProgressCurrent.text.toString())
 
         val slider = binding.playerProgressbar
-        // The slider is measured and laid out at 600 by 100 so its track geometry is known before
-        // a touch is placed on it.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 600, 100)
         // 80% along the track of a five-second recording is 4 s, shown as 00:04 after the drag.
-        val x = slider.trackSidePadding + slider.trackWidth * 0.8f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 50f, 0))
-        }
+        dragTo(player, 0.8f)
         assertEquals("00:04", binding.playerProgressCurrent.text.toString())
         // Seeking leaves the player playing, so the button shows pause.
         assertEquals(R.drawable.pause_icon, icon(binding.playPauseBtn))
@@ -127,60 +171,68 @@
 
     @Test
     fun listsTheTranscriptSpeakersAndMarksThoseWhoHaveStartedTalking() {
-        val recording = screen.deviceRecording("pl2", "Interview", "2026-12-02 09:00:00").copy(transcription = "job.json")
-        // Each word has one alternative and a start time in seconds, given as a string.
-        fun word(start: String, text: String) = Item(null, listOf(Alternative("1.0", text)), null, null, start, "pronunciation")
-        // Each speaker segment uses the same times as one of the two words, so speaker 0 begins at
-        // 0.5 s and speaker 1 at 3.5 s.
-        val results = Results(listOf(word("0.5", "Hello"), word("3.5", "Hi")), SpeakerLabels(null, listOf(
-            Segment("3.0", null, "spk_0", "0.5"), Segment("5.0", null, "spk_1", "3.5")), 2), null, null)
-        screen.open()
-        val player = PlayerFragment(recording, Transcription(null, "job", results, "COMPLETED"))
-        player.show(screen.activity.supportFragmentManager, "PLAYER")
-        looper.idle()
-        val exactly = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        // An explicit 800 by 800 layout makes both rows exist as children of the list.
-        val list = player.binding!!.rvTranscribe.also { it.measure(exactly, exactly); it.layout(0, 0, 800, 800) }
-        assertEquals(2, list.adapter!!.itemCount)
+        // Speaker 0 begins at 0.5 s and speaker 1 at 3.5 s.
+        val player = openTranscript("pl2", "Interview", listOf("0.5" to "3.0", "3.5" to "5.0"))
+        assertEquals(2, player.binding!!.rvTranscribe.adapter!!.itemCount)
+        // Nobody has talked before playback starts, so both rows begin dimmed.
+        assertEquals(listOf(0.5f, 0.5f), marks(player))
         player.binding!!.playPauseBtn.performClick()
         play(2)
-        // Laid out again, so changes to the rows since the first layout are applied before they
-        // are read.
-        list.layout(0, 0, 800, 800)
         // After two seconds only the speaker starting at 0.5 s has begun: that row is fully
         // opaque, and the one starting at 3.5 s stays at 0.5.
-        assertEquals(listOf(1f, 0.5f), (0..1).map { shownAlpha(list.getChildAt(it)) })
-    }
-
-    @Test
-    fun aRecycledRowOfASilentSpeakerIsDimmed() {
-        val recording = screen.deviceRecording("pl3", "Lecture", "2026-12-02 09:00:00").copy(transcription = "job.json")
-        // Twenty one-second words; word n starts at n seconds, and its segment alternates between
-        // spk_0 and spk_1.
-        val words = (0 until 20).map { Item(null, listOf(Alternative("1.0", "Word $it")), null, null, "$it.0", "pronunciation") }
-        val segments = (0 until 20).map { Segment("${it + 1}.0", null, "spk_${it % 2}", "$it.0") }
-        screen.open()
-        val player = PlayerFragment(recording, Transcription(null, "job", Results(words, SpeakerLabels(null, segments, 2), null, null), "COMPLETED"))
-        player.show(screen.activity.supportFragmentManager, "PLAYER")
-        looper.idle()
+        assertEquals(listOf(1f, 0.5f), marks(player))
+    }
+
+    @Test
+    fun theTranscriptMarksHoldWhilePausedAndCatchUpAfterADrag() {
+        val player = openTranscript("pl4", "Panel", listOf("0.5" to "2.0", "2.5" to "4.0", "4.5" to "5.0"))
+        val button = player.binding!!.playPauseBtn
+        button.performClick()
+        play(1)
+        assertEquals(listOf(1f, 0.5f, 0.5f), marks(player))
+        button.performClick()
+        play(2)
+        // The clock is now at three seconds, past the second turn's start, but playback is still
+        // at one, so the second turn stays dimmed.
+        assertEquals(listOf(1f, 0.5f, 0.5f), marks(player))
+        dragTo(player, 0.5f)
+        play(1)
+        // Half way is 2.5 s, and a second more makes 3.5 s: past the second turn's start and short
+        // of the third's. Without the jump, playback would only have reached 2 s.
+        assertEquals(listOf(1f, 1f, 0.5f), marks(player))
+    }
+
+    @Test
+    fun aRecycledRowIsDimmedForASilentSpeakerAndOpaqueForOneWhoHasTalked() {
+        // Twenty one-second words; word n starts at n seconds.
+        val player = openTranscript("pl3", "Lecture", (0 until 20).map { "$it.0" to "${it + 1}.0" })
         val list = player.binding!!.rvTranscribe
         // At 300 px tall only a few rows fit, so scrolling has to reuse row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 300)
+        layOutTranscript(player, 300)
         // Sets the progress directly, then lets a second of looper time run the updates it posted.
         player.updateProgress(10)
         looper.idleFor(Duration.ofSeconds(1))
+        // Laid out again to apply those updates, with another second for any row animation to end.
+        layOutTranscript(player, 300)
+        looper.idleFor(Duration.ofSeconds(1))
+        // The rows at the top have all begun, so the scroll down starts from opaque views.
+        assertShown(player, 0..9, 1f)
         // Forty scrolls of 30 px move 1200 px down, so views from early rows are reused for later
         // positions.
         repeat(40) {
             list.scrollBy(0, 30)
             looper.idle()
         }
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
         // Every row still shown is at position 10 or later, and each must be dimmed to 0.5,
         // whatever state its view held at an earlier position.
-        assertTrue(shown.all { list.getChildAdapterPosition(it) >= 10 })
-        assertEquals(List(shown.size) { 0.5f }, shown.map(::shownAlpha))
+        assertShown(player, 10..19, 0.5f)
+        // The same distance back up reuses dimmed views for rows that have begun, which must be
+        // opaque again.
+        repeat(40) {
+            list.scrollBy(0, -30)
+            looper.idle()
+        }
+        assertShown(player, 0..9, 1f)
     }
 
     @Test
